The icon-centering math in the shimmer view's onDraw is hard to follow. Its locals named left, top, right and bottom actually hold doubled coordinates that only become edges after halving. The band comment also refers to "left". The centering should be expressed directly, with identical on-screen results.

Today onDraw computes four locals before filling shimmerRect. `left` is getWidth() - drawnWidth and `top` is getHeight() - drawnHeight. `right` and `bottom` are the view size plus the drawn size. shimmerRect.set then halves all four. The result is correct, but the names lie: `left` is twice the icon's left edge plus nothing meaningful on its own, and `right`/`bottom` are sums that only make sense after division. Further down, the band-position comment talks about "left - 1.2w", while the code uses shimmerRect.left. A reader has to reconcile the two meanings of "left".

I want `left` and `top` to be the real top-left corner of the drawn icon, each being half of the leftover space on its axis. The far edges are then simply left + drawnWidth and top + drawnHeight. That removes the two sum variables and the four divisions inside set. The `start` computation can then use `left` directly, which matches its comment word for word. I'm keeping the gradient's y coordinates on shimmerRect.top and shimmerRect.bottom, since those already read clearly.

Example with a 200x100 view and a 50x50 bitmap: scale is 2 and the drawn size is 100x100. Under the present lines, left = 100, top = 0, right = 300 and bottom = 200, which halve to 50, 0, 150, 100. Under the new lines, left = 50 and top = 0, and the far edges are 150 and 100, so the same rectangle results. At progress 0 the band start is 50 - 120 = -70 in both versions.

Nothing outside onDraw changes. The rectangle, the layer bounds, the bitmap destination and the gradient are geometrically identical; at most last-bit float rounding could differ. The existing centering comment needs rewording, since it describes halving (view - drawn) and (view + drawn). A test rendering into a 200x100 bitmap-backed canvas could assert shimmerRect equals 50, 0, 150, 100 after a draw.

@@ -74,13 +74,11 @@
         float scale = Math.min((float) getWidth() / (float) localBitmap.getWidth(), (float) getHeight() / (float) localBitmap.getHeight());
         float drawnWidth = ((float) localBitmap.getWidth()) * scale;
         float drawnHeight = ((float) localBitmap.getHeight()) * scale;
-        float left = ((float) getWidth()) - drawnWidth;
-        float top = ((float) getHeight()) - drawnHeight;
-        float right = drawnWidth + ((float) getWidth());
-        float bottom = drawnHeight + ((float) getHeight());
-        // Halving (view - drawn) and (view + drawn) centers the image; in that example x runs
-        // 50..150 and y runs 0..100.
-        shimmerRect.set(left / 2.0f, top / 2.0f, right / 2.0f, bottom / 2.0f);
+        // Offsetting by half the leftover space on each axis centers the image; in that example
+        // x runs 50..150 and y runs 0..100.
+        float left = (((float) getWidth()) - drawnWidth) / 2.0f;
+        float top = (((float) getHeight()) - drawnHeight) / 2.0f;
+        shimmerRect.set(left, top, left + drawnWidth, top + drawnHeight);
         // The offscreen layer lets SRC_ATOP composite against the icon alone rather than against
         // whatever lies beneath the view.
         int saveLayer = canvas.saveLayer(shimmerRect, null);
@@ -88,7 +86,7 @@
         // At progress 0 the band spans left - 1.2w to left - 0.3w, entirely before the icon. At
         // progress 1 it starts at left + 1.2w, past the right edge. So each cycle carries the band
         // fully across.
-        float start = (shimmerRect.left - (drawnWidth * 1.2f)) + (2.4f * drawnWidth * progress);
+        float start = (left - (drawnWidth * 1.2f)) + (2.4f * drawnWidth * progress);
         LinearGradient sh = new LinearGradient(start, shimmerRect.top, start + (0.9f * drawnWidth), shimmerRect.bottom, new int[] { 10510591, -1716159489, 10510591, 1439277311, 10510591 }, new float[] { 0.0f, 0.25f, 0.5f, 0.7f, 1.0f }, Shader.TileMode.CLAMP);
         shimmerPaint.setShader(sh);
         canvas.drawRect(shimmerRect, shimmerPaint);
